A shop's latest post carries its height, weight and salary requirements only as free text such as "160-175cm" or "45.5kg". Every screen that wants to compare a model's measurements against the post, or sort and filter by pay, has to pull the numbers out of those strings on its own. The post bean should offer a numeric reading of each of the three texts: a lower and upper end, a single value when only one number is given, and no result when there is no number. The raw strings and the printed form must stay exactly as they are.

The bean mirrors the JSON reply of the last-shop-position call. `DataBean` stores `height`, `weight` and `salary` as plain `String` fields, and the field comment says so directly: they are free text, and no units or ranges in them are parsed or checked. The getters return whatever the server sent. Any caller that needs a number has to parse it itself. Today the detail screen copies these strings into its own fields one by one, and any later comparison, such as whether a model of 168 cm fits a post asking for "160-175cm", needs more string handling at that call site.

The bean is the one place that knows what these three fields mean. A single parsing rule belongs here, next to the fields. If it lived in each activity, every copy could split "160-175" a little differently.

I want the raw strings untouched. The setters, the getters and `toString` have to behave as they do now, because the detail screen reads `getHeight()`, `getWeight()` and `getSalary()` as strings. For the same reason I do not turn the fields into numbers: the server sends text, and the JSON mapping fills fields by name. Changing a field type would break deserialisation as soon as a value like "negotiable" arrives.

So I add read-only derived values beside the strings. For each of the three texts there is a getter that returns a small immutable range object, or null when the text holds no number. That object is a nested `Range` inside `DataBean`. It holds a `min` and a `max` as doubles, because weights in particular can carry a decimal part. It offers `getMin`, `getMax`, a `contains(double)` check with both ends included, and `isSingleValue` for the case where both ends are equal.

The parsing rule has to work on text I do not control, so I keep it simple. A compiled `Pattern` matches an unsigned whole or decimal number, `\d+(?:\.\d+)?`. The first match becomes one end. The second match, if there is one, becomes the other end. A lone number gives a range of one value. The two ends are ordered with `Math.min` and `Math.max`, so "8000~5000" still reads as 5000 to 8000. The separator between the numbers does not matter because the pattern only looks for digits. That means "160-175", "160~175", "160 to 175" and "160至175" all read the same.

There is no sign in the pattern. That is deliberate: in "160-175" the dash is a separator, not a minus, and none of these quantities is ever negative.

I also considered a fixed split on "-". The texts clearly vary in format, though: units are glued on, and salaries often use a tilde or a "k" suffix. A split would need one special case per format. Scanning for numbers covers them all with one rule.

I do not convert units either. "5k-8k" reads as 5 to 8, and "1.70m" reads as 1.7. Turning "k" into thousands or metres into centimetres would mean guessing at conventions that nothing in this bean pins down. The range therefore stays in whatever unit the text uses, and the javadoc on `Range` says so, so that callers compare like with like.

Some concrete inputs. Today a height of "160-175cm" is only that string. With the change, `getHeightRange()` returns min 160.0 and max 175.0, and `contains(168)` is true. A weight of "45.5kg" gives min and max both 45.5, and `isSingleValue()` is true. A salary of "negotiable" contains no digit, so `getSalaryRange()` returns null while `getSalary()` still returns "negotiable". A null field returns null at once without touching the matcher. A text with three numbers, such as "160-175cm 45kg", uses only the first two and reads 160 to 175. Callers that put two requirements in one field still have to split it themselves.

One limit is worth stating. A thousands separator splits a number: "1,000" reads as 1 and 0, which is the range 0 to 1. I leave commas alone because "160,170" would be just as ambiguous the other way round. If the server turns out to format salaries with commas, that is the place to tighten the pattern. Very long digit runs do not throw: `Double.parseDouble` turns them into a huge value or infinity. The pattern accepts only ASCII digits, so full-width digits are not matched and the text reads as having no number, which yields null rather than an exception.

The range getters build a new `Range` on every call instead of caching one in a field. The setters can replace the text at any time, and a cached value would go stale unless every setter also reset it. A field would also be one more thing the JSON mapping might try to fill. The pattern lives in a `private static final` field of `DataBean`. The JSON library in use, probably Gson given the Retrofit-style service method, skips static fields by default, and `Range` is never a field itself. So the reply format and the mapping of the existing fields stay as they are. `DataBean.toString` keeps printing the raw strings only, so logs do not change.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so the file gains those imports. Two comments become false and need mending. The field comment that says nothing in the bean parses the three texts has to say that they stay raw but can be read as ranges on demand. The file header says the getters return the stored references, which is no longer true of the range getters, since they build a fresh value, so the header gets that distinction. The `DataBean` javadoc about two int keys, three strings and two nested records is already wrong about the strings, since the bean holds four, and no stored field is added.

The parsing helper is a package-private static method on `DataBean`. A test in the same package can call it without going through a bean. A test should pin these cases. Null text returns null. Text without digits returns null. A lone number gives equal ends. Reversed ends come back ordered. A decimal keeps its fraction. A third number is ignored. `contains` includes both ends, so for 160 to 175 the values 160 and 175 are inside and 159.9 is not. A test should also check that each of the three getters reads its own field and not a neighbour's, and that `toString` of a populated bean prints exactly what it printed before.

Nothing in the detail screen has to change. It keeps reading the strings as before and can adopt the range getters when it needs to compare or filter.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply whose data is one post record (DataBean), with a director record and a shop record
- * nested inside it. The setters store references and the getters return those same references.
+ * nested inside it. The setters store references and the plain getters return those same
+ * references; the height, weight and salary range getters instead build a new value from the
+ * stored text on every call.
  * Each toString delegates to the level below, so printing the outer object prints the whole tree,
  * with unset strings and objects shown as null.
  */
 package test.jimei.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response of shop/v2/getLastShopPosition/{shopId}: the latest recruitment post of a shop.
@@ -57,6 +62,11 @@
      */
     public static class DataBean {
 
+        /**
+         * An unsigned whole or decimal number, as found in the height, weight and salary texts.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         private int id;
         private String name;
         /**
@@ -65,8 +75,8 @@
          */
         private int shopId;
         /**
-         * height, weight and salary are free text, so no units or ranges in them are parsed or
-         * checked here.
+         * height, weight and salary stay free text as the server sends them; the range getters
+         * below read numbers out of them on demand but convert no units and check no bounds.
          */
         private String height;
         private String weight;
@@ -120,6 +130,47 @@
 
         public void setSalary(String salary) {
             this.salary = salary;
+        }
+
+        /**
+         * Reads the height text as a range, or returns null when it holds no number.
+         * A fresh Range is built on every call, so it always follows the current text.
+         */
+        public Range getHeightRange() {
+            return parseRange(height);
+        }
+
+        /**
+         * Reads the weight text as a range, or returns null when it holds no number.
+         */
+        public Range getWeightRange() {
+            return parseRange(weight);
+        }
+
+        /**
+         * Reads the salary text as a range, or returns null when it holds no number.
+         */
+        public Range getSalaryRange() {
+            return parseRange(salary);
+        }
+
+        /**
+         * Takes the first two numbers in the text as the ends of a range and a lone number as a
+         * range of one value. Units, separators and any further numbers are ignored, so
+         * "160-175cm" gives 160 to 175, "45.5kg" gives 45.5 to 45.5 and text without digits
+         * gives null.
+         */
+        static Range parseRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            double first = Double.parseDouble(matcher.group());
+            double second = matcher.find() ? Double.parseDouble(matcher.group()) : first;
+            return new Range(Math.min(first, second), Math.max(first, second));
         }
 
         public DirectorBean getDirector() {
@@ -155,6 +206,43 @@
         }
 
         /**
+         * Closed numeric range read from free text; min is never above max. Both ends stay in the
+         * unit the text used, so "5k-8k" reads as 5 to 8.
+         */
+        public static final class Range {
+
+            private final double min;
+            private final double max;
+
+            Range(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            public double getMax() {
+                return max;
+            }
+
+            /**
+             * True when both ends are equal, as for a lone number in the text.
+             */
+            public boolean isSingleValue() {
+                return min == max;
+            }
+
+            /**
+             * True when value lies between min and max, both ends included.
+             */
+            public boolean contains(double value) {
+                return value >= min && value <= max;
+            }
+        }
+
+        /**
          * Holds only a nickname string, which is null until set.
          */
         public static class DirectorBean {
